Only null counts as a missing value when a device print is requested. If the user ID, phone identifier or loyalty card number arrives as an empty or whitespace-only string, it still becomes a claim, so the print states a value the user does not have. The same gap exists on the way out: an empty print from the SDK reaches the caller as if it were real. Blank identifiers should be left out of the claims, as null ones are, and a blank print should be reported as null. A debug log should record when the SDK yields no print.

buildClaims decides which claims go into the map by testing only for null. The uuid, x5Id and loyaltyCardNumber arguments each go through a safe call followed by put, so an empty string passes the test and is stored. The comment above the function explains why nulls are left out, namely that the map allows no null values, but it says nothing about strings that are present and carry no content.

That matters because an absent claim and an empty claim say different things. Without a LoyaltyCardNumber entry, the claims say that no card is known. With an entry holding an empty string, they say that there is a card and that its number is empty. Text taken from a form field or a profile that is not filled in is probably the usual source of such a value, and the wrapper is the last place where it can be recognised before the claims go to the SDK.

Take uuid "u-1", merchant "shop", loyaltyCardNumber "" and keyId 7. Today the map contains UserPhoneNumber as "u-1", Merchant as "shop", LoyaltyCardNumber as "" and the key ID as "7". With the new check, the LoyaltyCardNumber entry is gone and the other three are the same. A card number of three spaces behaves identically: today it is stored as three spaces, and afterwards it has no entry.

I put the rule in one small private helper, blankToNull, and keep the existing safe calls behind it. buildClaims is where the decision to omit a claim already lives, so checking there covers both print paths without each of them cleaning its arguments first. Converting the strings in the two print functions instead would leave buildClaims itself, which is public and static, accepting blanks from anyone who calls it directly.

The helper does not trim. A card number such as " 7712 " is stored with its spaces, exactly as it is now, because changing the content of a value that is not blank is a different decision, and whatever reads the claims may compare them literally. Only strings for which isBlank is true change their treatment, and that covers the empty string as well as strings made of whitespace.

merchant stays outside the rule. It is a required argument and its put is unconditional, so there is no existing notion of a missing merchant to extend. Dropping a blank merchant would invent a new shape of claims map, whereas dropping a blank uuid, x5Id or card number produces a shape that buildClaims already gives for null. I state this in the comment so that the exception reads as deliberate.

Each FingerprintData also carries loyaltyCardNumber as its own field next to the claims. If only the map changed, a token built from a blank card number would have no card claim and yet hold "" in that field, and the two would disagree. I therefore pass the card number through blankToNull in both places where the token is constructed. The parameter being forwarded is nullable already, so null is a legitimate value there. The x5IdString and uuid fields keep the value as passed, since their parameters on the two print paths are required strings and there is no null form to fall back to.

The outgoing side has the same weakness. The short path returns whatever createDevicePrintObject gives, so "" comes back as a non-null string and a caller that checks for null goes on with an empty print. Afterwards the short path returns null for "", while a print such as "abc" is returned unchanged. The full path sets result to null in the same situation, so the callback receives null where it would otherwise receive "".

I considered throwing an exception for a blank print so that it would join the existing catch branch. That would mean constructing an ExternalSdkException for something the SDK does not itself regard as an error, and the error analytics would then count it as one. Null is already the answer for a print that could not be made, so I reuse that result. Because the catch branch would otherwise be the only one that leaves a trace, I add a debug message for each path. It is also written when the SDK returns null, since that outcome is equally hard to spot in a log. No analytics error is sent, because logError is given an exception in the catch branch and there is none here.

One comment in the short path becomes misleading: it says that only ExternalSdkException becomes a null result, and a blank print now does too. I reword it so that it speaks about exceptions only, which is what it means to say. The handling itself is unchanged, so other exceptions still propagate. The comment at the top of the file and the one on buildClaims also have to describe the blank rule.

The point I want checked is how the SDK treats claims without an entry for x5Id or uuid. buildClaims supports their absence, but the two print paths take both as non-null strings, so in practice those entries are probably always present today. The difference is confined to blank input, where the present entry carries no information anyway, so I consider the risk small.

Tests can cover most of this through buildClaims alone, as it is a pure function. They should pass null, "", a whitespace-only string and a padded card number, and check for the absence of the key in the first three cases and the exact padded string in the last. A blank merchant should still appear in the map. For createSignedToken, a blank card number should give a token whose loyaltyCardNumber is null and whose claims have no such entry. The blank print cases need a replaceable SDK instance, which may take more setup; there I would check for null from both paths, and that a non-blank print arrives unchanged.

@@ -4,7 +4,9 @@
  * tokenSigner, the ES256 algorithm name and a timestamp from timeProvider. The short path returns
  * the print, or null on an SDK error, while the full path hands its result to the callback. Both
  * paths log a start event and, on ExternalSdkException, an error through the bridge's logger and
- * analytics.
+ * analytics. A blank string counts as a missing value in both directions: a blank x5Id, uuid or
+ * card number gets no claim, and a blank print from the SDK is handed on as null, after a debug
+ * message.
  */
 package unnamed
 
@@ -18,10 +20,20 @@
 
     companion object {
         /**
+         * Returns null for a null, empty or whitespace-only string. Any other string is returned
+         * exactly as passed, without trimming.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+        /**
          * Null optional arguments are left out of the map rather than stored, as buildMap<String,
-         * Any> allows no null values. keyId is stored as its decimal string, while timestampMs
-         * stays a Long. For example, keyId 7 with a null card number gives "7" for the key ID and
-         * no LoyaltyCardNumber entry.
+         * Any> allows no null values. A blank x5Id, uuid or loyaltyCardNumber is left out in the
+         * same way, because an empty claim would state a value that the user does not have.
+         * merchant is required, so it is always stored, even when it is blank.
+         *
+         * keyId is stored as its decimal string, while timestampMs stays a Long. For example,
+         * keyId 7 with a null or blank card number gives "7" for the key ID and no
+         * LoyaltyCardNumber entry.
          */
         @JvmStatic
         fun buildClaims(
@@ -33,10 +45,10 @@
             timestampMs: Long,
         ): Map<String, Any> = buildMap<String, Any> {
             put("\u0422\u0438\u043f \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0430 \u0432 \u043b\u043e\u0433\u0435", "X5ID")
-            uuid?.let { put("UserPhoneNumber", it) }
-            x5Id?.let { put("X5ID", it) }
+            blankToNull(uuid)?.let { put("UserPhoneNumber", it) }
+            blankToNull(x5Id)?.let { put("X5ID", it) }
             put("Merchant", merchant)
-            loyaltyCardNumber?.let { put("LoyaltyCardNumber", it) }
+            blankToNull(loyaltyCardNumber)?.let { put("LoyaltyCardNumber", it) }
             keyId?.let { put("LoymaxKeyId", it.toString()) }
             put("timestampMs", timestampMs)
         }
@@ -68,7 +80,9 @@
             uuid = uuid,
             privateAliasKey = privateAlias,
             signatureAlgorithm = "ES256",
-            loyaltyCardNumber = loyaltyCardNumber,
+            // Matches the claims, which have no entry for a blank card number. x5IdString and uuid
+            // are required and keep the value as passed.
+            loyaltyCardNumber = blankToNull(loyaltyCardNumber),
             keyId = keyId,
             claims = claims,
             isDebugMode = isDebugMode,
@@ -100,7 +114,8 @@
             uuid = uuid,
             privateAliasKey = privateAlias,
             signatureAlgorithm = "ES256",
-            loyaltyCardNumber = loyaltyCardNumber,
+            // Null for a blank card number, as in createSignedToken.
+            loyaltyCardNumber = blankToNull(loyaltyCardNumber),
             keyId = keyId,
             claims = shortClaims,
             isDebugMode = isDebugMode,
@@ -125,9 +140,21 @@
                 signedToken.signatureAlgorithm,
                 signedToken.privateAliasKey,
                 false,
-            )
+            ).let { devicePrint ->
+                // A blank print is of no use to the caller, so it is reported like a missing one.
+                if (devicePrint.isNullOrBlank()) {
+                    logger.debug(
+                        "createDevicePrintObject short returned no print",
+                        "CafSdkWrapperImpl",
+                    )
+                    null
+                } else {
+                    devicePrint
+                }
+            }
         } catch (e: ExternalSdkException) {
-            // Only ExternalSdkException becomes a null result; any other exception propagates.
+            // Of all exceptions, only ExternalSdkException becomes a null result; any other
+            // exception propagates.
             logger.error("createDevicePrintObject short error", "CafSdkWrapperImpl", e)
             analytics.logError(SdkEvents.SHORT_DEVICE_PRINT, e)
             null
@@ -169,6 +196,14 @@
                 token.privateAliasKey,
                 token.isDebugMode,
             )
+            // As in the short path, the callback gets null instead of a blank print.
+            if (result.isNullOrBlank()) {
+                logger.debug(
+                    "createDevicePrintObject full returned no print",
+                    "CafSdkWrapperImpl",
+                )
+                result = null
+            }
         } catch (e: ExternalSdkException) {
             logger.error("createDevicePrintObject full error", "CafSdkWrapperImpl", e)
             logger.debug("createDevicePrintObject error code ${e.a}", "CafSdkWrapperImpl")
